Every reply from the cloud data service looks alike. The message carries only the parse result and the raw body. A caller that issues a sport query and a sleep query back to back cannot tell which answer it is holding.

There is also no way to stop listening. A screen or service that is closing still gets the message, the failure toast and an updated response body for every request already in flight.

Each reply should say which query and which request it belongs to. Callers also need a way to drop the replies of requests they no longer care about.

Today each query method builds a parameter string and hands it to `request()`. That method starts a thread, performs the HTTP call and parses the status. On success it writes `respondBody` from the worker thread. On failure it posts a toast if `isShowMsgTip` is set. In both cases it ends with `handler.obtainMessage(rst, body).sendToTarget()`. The caller learns two things: the parse result as `what` and the body as `obj`. `arg1` and `arg2` stay at the zero that a plain obtained message carries. The query methods return nothing.

The detail screen uses one instance for `getCloudSportData`, `getCloudSleepTotalData` and `getCloudSleepRecordData`, all reporting to the same `mHandler`. Take a sport query followed by a sleep record query, both succeeding. Under the present lines the handler gets two messages with `what` 0, `arg1` 0 and `arg2` 0. Nothing but the shape of the body says which is which, and the arrival order depends on the network. The only way to tell them apart is to track "what did I ask last", and that fails as soon as two requests overlap.

The second gap is lifetime. Nothing stops a finished request from reaching the caller. An activity that is being destroyed still gets its handler invoked and still shows the "data_cloud_fail" toast. It also gets `respondBody` overwritten. The service can only hope the owner ignores the late message.

For identification I give each request a number and each query a type. Three public constants, `REQUEST_SPORT` = 1, `REQUEST_SLEEP_TOTAL` = 2 and `REQUEST_SLEEP_RECORD` = 3, go into `arg1`. The request number goes into `arg2`. I start the types at 1 so they never coincide with the zero an untagged message would have. The counter `lastRequestId` is incremented under the instance lock before the thread starts, so numbers are unique per instance and start at 1. The query methods change from `void` to `int` and return that number. That is source-compatible for every existing call site, since they all ignore the result. `what` and `obj` keep their current meaning, so handlers that only look at those keep working unchanged.

With the new lines, the same sport-then-sleep-record pair on a fresh instance yields two messages. One has `what` 0, `arg1` 1, `arg2` 1. The other has `what` 0, `arg1` 3, `arg2` 2. This holds whichever returns first.

For cancellation I considered a per-request flag or a set of cancelled ids. What callers need, though, is "forget everything I asked for so far", and a single watermark expresses that. `cancel()` sets `cancelledUpTo = lastRequestId`, and a request is cancelled when its number is at or below that mark. New requests made after `cancel()` get higher numbers and are delivered normally, so the instance stays usable. Both `cancel()` and `isCancelled()` are synchronized on the instance, the same lock the counter uses. Example: two requests are outstanding as numbers 1 and 2, and `cancel()` sets the mark to 2. When request 2 finishes, `isCancelled(2)` is true and its result is dropped. A later `getCloudSportData` gets number 3, which is above the mark and gets through.

The real question is where to check. If the worker thread checked and then called `sendToTarget()`, a `cancel()` could slip in between. Worse, a message already queued on the Looper would be delivered after `cancel()` returned. The owner would still be called after declaring it was done. So I move everything the caller observes onto the handler's own thread. The worker posts a Runnable that calls a private `deliver()`, which checks the watermark there. Within that same run, `deliver()` sets `respondBody`, shows the toast and dispatches the message with `handler.dispatchMessage()` instead of queueing it again. Owners will normally call `cancel()` from that same thread, for example in `onDestroy`. In that case the check and the cancel cannot interleave, and no tagged message can be left waiting in the queue after `cancel()`. I document that guarantee as depending on calling `cancel()` from the handler's thread. From elsewhere it still stops anything not yet being delivered.

Moving the `respondBody` write changes when it happens but not what callers rely on. Callers read it from inside their handler when `what` is 0. They will still find the new body there, because `deliver()` assigns it immediately before dispatching. It is now also written on the thread that reads it, which removes an unsynchronised cross-thread write. A cancelled request never touches it, so an owner that cancels keeps whatever body it last accepted. The comment on the field changes to say this.

The toast no longer needs its own posted Runnable. `deliver()` already runs on the handler's Looper thread, so `Toast.makeText(...).show()` can be called directly. The old comment about the worker having no Looper goes away with the code it explained. Toast first, then message: the same order as today. `isShowMsgTip` is now read on the handler thread. The download services set it right after construction, so that makes no difference to them.

I also check the watermark at the very start of the worker's `run()`. A request cancelled before its thread gets scheduled then skips the network call. The check costs nothing. A request already in flight is not interrupted, because `HttpUtil` offers no abort in the calls used here. Its result is simply discarded in `deliver()`. `body` and `rst` become `final` so the posted Runnable can capture them. `type` and `requestId` become `final` for the same reason.

Edge cases. The handler's Looper may have quit, in which case `post` fails and nothing is delivered. Today's `sendToTarget` would also have been dropped there, so nothing new is lost. `dispatchMessage` honours a `Handler.Callback` as well as an overridden `handleMessage`, so either style of handler still gets the message. It is delivered synchronously inside the posted Runnable rather than as a separately queued message. A caller that used `removeMessages(what)` to suppress replies would no longer catch these. `cancel()` is now the proper way to suppress them. The counter could in principle overflow after two billion requests on one instance, which is not a realistic concern for a per-screen object.

The URL lookup, the parameter strings, the POST/GET choice and the `commonParse` call with "200" stay exactly as they are. The server sees identical requests, and `what` carries the same value as before. The explanatory comments at the top of the file, on the class, on `respondBody` and at the delivery point all change to describe `arg1`, `arg2`, the returned number and `cancel()`. Without that they would keep promising a message for every request.

A test should pin down several things. Two requests on a fresh instance return 1 and 2 and reply with `arg1` equal to their type constants and `arg2` equal to those numbers. After `cancel()` is called on the handler thread, a request that completes neither sends a message, nor shows a toast, nor changes `respondBody`. A request made after `cancel()` is delivered normally with the next number. A failing request still arrives once, with its non-zero parse result as `what` and the body as `obj`.

@@ -2,13 +2,16 @@
  * Fetches sport and sleep data from the cloud. Call setData() first, or the queries carry empty
  * user and band IDs. Each query builds a parameter string and passes it to request(). On a new
  * thread, request() looks up the URL by key in the raw server properties, sends a POST or GET, and
- * parses the status. The caller's Handler then gets one message whose what is the parse result and
- * whose obj is the raw body.
+ * parses the status. Back on the caller's Handler thread, the caller then gets one message whose
+ * what is the parse result, whose obj is the raw body, whose arg1 names the query and whose arg2 is
+ * the request number the query method returned. cancel() drops the replies of every request made
+ * so far.
  */
 package cn.selnorex.pedometer.service;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Toast;
 
 import apps.utils.ConfigHelper;
@@ -21,6 +24,7 @@
 /**
  * 云端运动/睡眠数据查询。每个请求在子线程中进行; 完成后向调用者的 Handler 发消息:
  * what = 0 表示成功, 响应体在 respondBody; 否则 what 为 HttpResDataService.commonParse 的结果。
+ * arg1 为请求类型 (REQUEST_*), arg2 为查询方法返回的请求编号。cancel() 之后, 已发出的请求不再回复。
  */
 public class CloudDataService
 {
@@ -30,9 +34,16 @@
      */
     private static final String DEVICE_TYPE = "L50";
 
+    /** msg.arg1 的取值: 运动数据查询 */
+    public static final int REQUEST_SPORT = 1;
+    /** msg.arg1 的取值: 每天睡眠时长查询 */
+    public static final int REQUEST_SLEEP_TOTAL = 2;
+    /** msg.arg1 的取值: 睡眠记录查询 */
+    public static final int REQUEST_SLEEP_RECORD = 3;
+
     /**
-     * The worker thread sets this only on success, before sending the message, so a handler that
-     * receives what 0 can read the new body here.
+     * Set only on success, on the Handler's thread just before the message is handled, so a
+     * handler that receives what 0 can read the new body here. Cancelled requests never set it.
      */
     public String respondBody = "";
     /** 请求失败时是否提示用户 */
@@ -42,6 +53,10 @@
     private Handler handler;
     private String userId = "";
     private String watchId = "";
+    /** 最近一次发出的请求编号, 从 1 开始 */
+    private int lastRequestId = 0;
+    /** 编号不大于此值的请求已被取消 */
+    private int cancelledUpTo = 0;
 
     public CloudDataService(Context context, Handler handler)
     {
@@ -62,37 +77,63 @@
     /**
      * @param startTime  "yyyy-MM-dd HH:mm:ss"
      * @param queryType  "1" 按天 (days, steps, cal, dist, sportDuration), "2" 按小时 (hours, ...)
+     * @return 请求编号, 与回复消息的 arg2 相同
      */
-    public void getCloudSportData(String startTime, String endTime, String queryType)
+    public int getCloudSportData(String startTime, String endTime, String queryType)
     {
         // Only the sport query is a POST, with the parameter string as its body; the sleep queries
         // append it to the URL and use GET.
-        request(true, "server.get.sport.data", "watchId=" + watchId + "&watchType=" + DEVICE_TYPE + "&startTime="
+        return request(REQUEST_SPORT, true, "server.get.sport.data", "watchId=" + watchId + "&watchType=" + DEVICE_TYPE + "&startTime="
             + startTime + "&endTime=" + endTime + "&queryType=" + queryType + "&userId=" + userId);
     }
 
-    /** 每天的睡眠时长 (小时), 时间为毫秒 */
-    public void getCloudSleepTotalData(long startTime, long endTime, String qryType)
+    /** 每天的睡眠时长 (小时), 时间为毫秒; 返回请求编号 (回复消息的 arg2) */
+    public int getCloudSleepTotalData(long startTime, long endTime, String qryType)
     {
         // Sleep queries identify the user as personId and send the millisecond times as decimal
         // text.
-        request(false, "server.get.sleep.total.data", "personId=" + userId + "&deviceType=" + DEVICE_TYPE
+        return request(REQUEST_SLEEP_TOTAL, false, "server.get.sleep.total.data", "personId=" + userId + "&deviceType=" + DEVICE_TYPE
             + "&startDate=" + startTime + "&endDate=" + endTime + "&qryType=" + qryType);
     }
 
-    /** 睡眠记录 (每段睡眠及其明细), 时间为毫秒 */
-    public void getCloudSleepRecordData(long startTime, long endTime)
+    /** 睡眠记录 (每段睡眠及其明细), 时间为毫秒; 返回请求编号 (回复消息的 arg2) */
+    public int getCloudSleepRecordData(long startTime, long endTime)
     {
-        request(false, "server.get.sleep.record.data", "personId=" + userId + "&deviceType=" + DEVICE_TYPE
+        return request(REQUEST_SLEEP_RECORD, false, "server.get.sleep.record.data", "personId=" + userId + "&deviceType=" + DEVICE_TYPE
             + "&startDate=" + startTime + "&endDate=" + endTime);
     }
 
-    private void request(final boolean post, final String key, final String params)
+    /**
+     * 取消已发出的所有请求: 它们的结果被丢弃, 不再更新 respondBody, 不再提示, 也不再发消息。
+     * 在 Handler 所在线程中调用 (如 onDestroy) 时, 保证之后不会再收到这些请求的任何回复。
+     * 已开始的网络请求不会被中断。取消后仍可发出新的请求。
+     */
+    public synchronized void cancel()
     {
+        cancelledUpTo = lastRequestId;
+    }
+
+    private synchronized boolean isCancelled(int requestId)
+    {
+        return requestId <= cancelledUpTo;
+    }
+
+    private int request(final int type, final boolean post, final String key, final String params)
+    {
+        final int requestId;
+        synchronized (this)
+        {
+            requestId = ++lastRequestId;
+        }
         new Thread(new Runnable()
         {
             public void run()
             {
+                // A request cancelled before its thread runs is not sent at all.
+                if (isCancelled(requestId))
+                {
+                    return;
+                }
                 PropertiesUtil pu = new PropertiesUtil();
                 pu.initResRawPropFile(context, R.raw.server);
                 // A key missing from the properties yields an empty URL rather than an exception.
@@ -100,31 +141,46 @@
                 Logger.d(TAG, "请求地址：" + url + " params: " + params);
                 HttpUtil httpUtil = new HttpUtil(context);
                 int respondStatus = post ? httpUtil.httpReq("post", url, params) : httpUtil.httpGetReq(url + "?" + params);
-                String body = httpUtil.httpResponseResult;
+                final String body = httpUtil.httpResponseResult;
                 // A result of 0 means success; any other value is passed to the caller unchanged
                 // as the message's what.
-                int rst = new HttpResDataService(context).commonParse(respondStatus, body, "200");
+                final int rst = new HttpResDataService(context).commonParse(respondStatus, body, "200");
                 Logger.d(TAG, key + " ------------->>>:" + rst);
-                if (rst == 0)
+                // Everything the caller sees happens on the Handler's thread, where cancel() is
+                // normally called, so the cancellation check there cannot race with it.
+                handler.post(new Runnable()
                 {
-                    respondBody = body;
-                }
-                else if (isShowMsgTip)
-                {
-                    // The toast is posted to the caller's Handler because a Toast needs a thread
-                    // with a Looper, and this worker thread has none.
-                    handler.post(new Runnable()
+                    public void run()
                     {
-                        public void run()
-                        {
-                            Toast.makeText(context, R.string.data_cloud_fail, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // The message is sent on success and failure alike, so the caller hears back
-                // exactly once per request, with the body always attached as obj.
-                handler.obtainMessage(rst, body).sendToTarget();
+                        deliver(type, requestId, rst, body);
+                    }
+                });
             }
         }).start();
+        return requestId;
+    }
+
+    /** 在调用者的 Handler 线程中执行 */
+    private void deliver(int type, int requestId, int rst, String body)
+    {
+        if (isCancelled(requestId))
+        {
+            Logger.d(TAG, "request " + requestId + " cancelled, result dropped");
+            return;
+        }
+        if (rst == 0)
+        {
+            respondBody = body;
+        }
+        else if (isShowMsgTip)
+        {
+            Toast.makeText(context, R.string.data_cloud_fail, Toast.LENGTH_SHORT).show();
+        }
+        // Unless the request was cancelled, the caller hears back exactly once per request, on
+        // success and failure alike, with the body as obj, the request type as arg1 and the
+        // request number as arg2. The message is dispatched here rather than queued again, so no
+        // reply is left waiting in the queue when cancel() runs.
+        Message msg = handler.obtainMessage(rst, type, requestId, body);
+        handler.dispatchMessage(msg);
     }
 }
